The start run leaves only a PNG and one console line for each screen it reaches. To learn what a screen says, or which view a further step could click, I have to open the picture and then search the layouts for the id. Pictures are also awkward to compare between runs.

Please have the run also save, beside each picture, a readable text account of that screen. It should give the words shown, which views take clicks, and their ids where they have one. Pictures, their names and the console output should stay as they are.

At the moment `shoot` draws the view into a bitmap, compresses it to a PNG under `target/screens/` and prints one line with the counter, the name and the path. Everything the view hierarchy knows about itself, such as its texts, resource ids and clickable state, is lost at that point, because only pixels are kept. The run is meant to show what the app reaches, so the missing part is a form of that result which can be searched and compared as text.

The live view is already a parameter of `shoot`, so the account can come from the same object that was just drawn. I write it right after the PNG, with no idling in between, so that both files describe the same state. The file takes the picture's name with a `.txt` extension, which keeps the pair together when the directory is sorted. Printing the account to the console would be simpler, but a long list would bury the short progress lines. I therefore leave the `println` alone and mention the new file in the class comment.

A full dump of the hierarchy would be mostly nested layouts without any meaning to the reader. `outline` therefore walks the tree but lists a view only if it has words or is clickable. A view that is not listed adds no indentation, so its children move up to the nearest listed ancestor. For a clickable row holding two labels, this gives one line for the row and two indented lines beneath it, which shows directly that the row is what takes the click.

For the words I take the first non-blank value among a `TextView`'s text, its hint and the view's content description. An empty input field is then recognisable by its hint, and an icon button by its description. The account does not say which of the three the words came from, and I accept that, because the picture beside it settles the question. Runs of whitespace become one space, so a long text with line breaks still takes a single line and a line-by-line comparison stays usable.

Ids need some care. A view without an id returns `View.NO_ID`, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. `idName` returns null in both cases and the line simply omits the id, because a missing name should not abort a run that is otherwise fine. Any other exception still surfaces.

Views that are not `VISIBLE` are skipped together with everything below them, since they are not on the screen. Content that is scrolled out of the picture keeps the `VISIBLE` state, so it does appear in the account. I think that is more useful than cutting it off, because a button further down a page is just what someone extending the run looks for, but the comment on `outline` has to say so. Disabled views are marked as well, as a click on one of them probably does not do what the reader expects.

As an example, suppose `shoot` is called with the name `Splash (privacy dialog)` and `shots` becomes 1. Today that gives `target/screens/01-Splash.png` and nothing else. With the new lines there is also `target/screens/01-Splash.txt`. If the view holds an enabled, clickable `Button` with the id `btn_yes` and the text `Agree`, inside layouts that are not listed themselves, the file has the line `Button btn_yes "Agree" clickable`. A plain `TextView` without an id that reads `Hello`, a line break and `there` gives `TextView "Hello there"`.

This class is a run to look at and not part of the suite, so I add no assertions on the text, which would tie it to the app's wording. When I try it, I want to check that every PNG has its text file, that a generated id does not stop the run, and that a hidden view stays out of the account. A screen with nothing to list should still get a file, containing only a line break, so that the pairs remain complete.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
  * The start: runs the app in Robolectric from the manifest's launcher with the API stand-in
  * running, on a phone placed in park 1, as a first run: the privacy dialog, consent, the park
  * picker and a park pick, then the home. Prints each screen it reaches and saves its picture under
- * target/screens/. Run it with `mvn -B test -Dtest=AppStart` (it is not part of the test suite).
+ * target/screens/, with a .txt of the same name beside it that lists the screen's words, ids and
+ * clickable views. Run it with `mvn -B test -Dtest=AppStart` (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,48 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    /**
+     * A line for each visible view that has words or takes clicks, indented under the listed view
+     * that holds it. Views that are scrolled out of the picture are listed too.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val words = wordsOf(view)
+        val listed = view.isClickable || words.isNotEmpty()
+        val lines = mutableListOf<String>()
+        if (listed) {
+            lines += "  ".repeat(depth) + listOfNotNull(
+                view.javaClass.simpleName,
+                idName(view),
+                if (words.isEmpty()) null else "\"$words\"",
+                if (view.isClickable) "clickable" else null,
+                if (view.isEnabled) null else "disabled"
+            ).joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            val below = if (listed) depth + 1 else depth
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), below)
+        }
+        return lines
+    }
+
+    /** The view's text, else its hint, else its content description, on one line. */
+    private fun wordsOf(view: View): String {
+        val field = view as? TextView
+        val words = listOf(field?.text, field?.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        return words?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /** The view's id as the layouts name it, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun shoot(name: String, view: View) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val w = if (view.width > 0) view.width else 720
@@ -79,6 +125,8 @@
         val file = File("target/screens/%02d-%s.png".format(++shots, name.substringBefore(' ')))
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, "${file.nameWithoutExtension}.txt")
+            .writeText(outline(view).joinToString("\n", postfix = "\n"))
         println("screen $shots: $name -> ${file.path}")
     }
 }
